The address step prefills the country from the mobile network alone, so a seller who registers while roaming gets the visited country instead of their own. With no network, the prefill jumps straight to the device language settings, even when a SIM card is present.

While roaming, the SIM card's country should win. Otherwise the network still comes first, then the SIM card, then the locale. The prefilled code should always be a two-letter country code in lower case. If no source offers one, for example with a Latin America locale, the screen should get an empty code.

The country prefill rests on one question to the telephony service. setCountry reads getNetworkCountryIso, hands the result to the view if it is not empty, and otherwise hands over the country of the default locale. That answers "which country's network is this phone on", while an address form needs "which country does this person live in". The two agree most of the time, which makes the exception easy to overlook.

Roaming is where they part. Take a seller with a Dutch SIM card who registers from Belgium: getNetworkCountryIso gives "be", which is not empty, so the view receives "be". The better answer, "nl", sits in the same TelephonyManager the presenter already holds, through getSimCountryIso, and nothing reads it. The seller has to notice the wrong country and correct it, and a prefill that is easily wrong is arguably worse than none.

The second gap is the fallback. A phone in flight mode or without reception can report an empty network country. The code then goes directly to Locale.getDefault().getCountry(), which reflects the language setting. Many people run their phone in US English without living there, so a Dutch phone set up that way gets "US". If the SIM card is readable in that state, it says "nl", which is a much stronger hint than the language.

The third point is the form of the value. The telephony codes normally come in lower case, whereas Locale returns its country in upper case. The same country therefore reaches the view as "de" from the network or "DE" from the locale, depending only on which source answered. As I am putting a third source into the chain, this is the moment to settle on one form. Lower case is the natural choice, because it is what the view already receives whenever the network answers.

The simplest alternative is to ask the SIM card first in every case and drop the roaming distinction. I decide against it because it would also alter the result for phones that are not roaming and whose network answers today. Those cases work, and I want them to keep their value. With isNetworkRoaming as the switch, the SIM card only moves ahead of the network when the platform itself says that the network is a foreign one, or at least not the home one.

So the order becomes network, SIM card, locale for a phone at home, and SIM card, network, locale for a roaming one. The network stays in the roaming list, since a SIM country can be empty too, and the visited country is still no worse than today's result. I build the candidates as a short ordered list and take the first usable one. That keeps the priority readable in one place and avoids a nest of conditions in which each branch repeats the same emptiness check.

"Usable" needs a slightly sharper meaning than "not empty". A locale can carry a region that is not a country: Spanish for Latin America has the region "419". With no network country, the present code passes "419" to the view as though it were a country. Requiring exactly two characters rules that out, and it covers null and empty values in the same check. I do not validate against the full list of ISO countries, because the platform sources are trustworthy enough once the numeric regions are gone.

When nothing qualifies, I pass an empty string instead of skipping the call. The view can already receive an empty string today, since a locale with a language but no region returns one, so this adds no new kind of value. It also keeps the behaviour that every setCountry on the presenter leads to exactly one setCountry on the view. Whether the screen then shows a blank field or a default of its own is its decision, as it is now.

The lower-casing has a small trap. toLowerCase without an argument follows the device language, and under Turkish rules a capital I turns into a dotless one, so "ID" or "IT" would come out damaged. Passing Locale.ROOT avoids that. For a network code that is already in lower case the conversion changes nothing, so a phone at home on the "be" network still prefills "be".

Little else has to move. The calls I need are on the injected TelephonyManager, and neither getSimCountryIso nor isNetworkRoaming requires a permission, so there is no new dependency to inject. AddressDetailsActivity constructs the presenter with its context and view, and both that constructor and the setCountry entry point keep their signatures. The TextUtils import goes, because the emptiness check in setCountry is its only use, and the comments that describe the country lookup need to name the SIM card and roaming.

Some limits remain. On a phone with two SIM cards the platform answers for its default one, which may not be the one the owner thinks of as home. An operator can also suppress the roaming state, and then the network country wins just as it does now. Someone who has moved abroad and kept the old SIM card will see the old country while roaming. All of these are acceptable for a prefill. I also leave alone that setCountry does not look at mDestroyed itself, since that has nothing to do with which country is chosen.

A test with a mocked TelephonyManager and view should pin the order. Roaming with SIM "nl" and network "be" must give "nl", where the present code gives "be"; the same pair without roaming must stay "be". An empty network with SIM "nl" and a US locale must give "nl" instead of "US". With both telephony values empty, a German locale must give "de" instead of "DE", and the Latin America locale must give an empty string. Roaming with an empty SIM country should fall back to the network. Each case should also check that the view is called once.

@@ -2,8 +2,9 @@
  * Drives the address details registration step. onNewUserInfo stores the latest UserInfo and
  * leaves the screen once its status shows this step is done. clickNext builds an address body and,
  * through the injected AccountNetworkManager, either creates the user's first address or updates
- * an existing one. setCountry prefills the country from the mobile network's ISO code, falling
- * back to the default locale. Each entry point and network callback checks mDestroyed before
+ * an existing one. setCountry prefills the country from the mobile network's ISO code, then the
+ * SIM card's, then the default locale; while roaming, the SIM card is asked before the network.
+ * Each entry point and network callback checks mDestroyed before
  * touching the view, and clickNext and refreshUserInfo need a non-null UserInfo first.
  */
 package com.selsatec.seller.presenters.registration;
@@ -12,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.selsatec.seller.App;
@@ -22,6 +22,8 @@
 import com.selsatec.seller.data.network.account.AccountNetworkManager;
 import com.selsatec.seller.data.network.account.AddressDetailsBody;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -35,7 +37,8 @@
     AccountNetworkManager mAccountNetworkManager;
 
     /**
-     * Used only by setCountry to read the network country.
+     * Used only to find the country that setCountry prefills: the network's country, the SIM
+     * card's country and whether the device is roaming.
      */
     @Inject
     TelephonyManager mTelephonyManager;
@@ -118,14 +121,8 @@
 
     @Override
     public void setCountry() {
-        // The network ISO code can be empty, for example with no registered network. In that case
-        // the default locale's country is used instead.
-        String countryCode = mTelephonyManager.getNetworkCountryIso();
-        if (!TextUtils.isEmpty(countryCode)) {
-            mView.setCountry(countryCode);
-        } else {
-            mView.setCountry(Locale.getDefault().getCountry());
-        }
+        // The view is always called once. It gets an empty code if no source names a country.
+        mView.setCountry(findHomeCountry());
     }
 
     private void uploadAddress(@NonNull final UserInfo userInfo,
@@ -215,4 +212,52 @@
         }
     }
 
+    /**
+     * Picks the country to prefill, which is the first candidate that is a country code.
+     *
+     * @return the two-letter code in lower case, or an empty string if no candidate is usable
+     */
+    @NonNull
+    private String findHomeCountry() {
+        for (String candidate : getCountryCandidates()) {
+            if (isCountryCode(candidate)) {
+                // The locale's country is upper case, unlike the telephony codes. ROOT keeps the
+                // conversion independent of the device language.
+                return candidate.toLowerCase(Locale.ROOT);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lists the possible home countries of the user, best guess first. Entries can be null or
+     * empty.
+     */
+    @NonNull
+    private List<String> getCountryCandidates() {
+        String networkCountry = mTelephonyManager.getNetworkCountryIso();
+        String simCountry = mTelephonyManager.getSimCountryIso();
+
+        List<String> candidates = new ArrayList<>();
+        if (mTelephonyManager.isNetworkRoaming()) {
+            // The network belongs to the visited country, the SIM card to the user's own.
+            candidates.add(simCountry);
+            candidates.add(networkCountry);
+        } else {
+            // The network code can be empty, for example with no registered network.
+            candidates.add(networkCountry);
+            candidates.add(simCountry);
+        }
+        candidates.add(Locale.getDefault().getCountry());
+        return candidates;
+    }
+
+    /**
+     * A locale can have a numeric region such as 419 (Latin America), which is not a country.
+     * Those have three characters, country codes have two.
+     */
+    private boolean isCountryCode(@Nullable String code) {
+        return code != null && code.length() == 2;
+    }
+
 }
